The achievement screen gives users no way to find medals whose reward can be claimed, so they must open medals one by one. Add an entry to the category popup that narrows the grid to medals with a claimable reward, within the current owned/not-owned tab. While it is active, the category label should show how many there are, and the count should follow each refresh. This entry and the unfiltered one should be offered even before the server's categories arrive. Actions in an open medal dialog must always apply to the medal tapped, even if the grid refreshes underneath.

The screen already knows which medals have a reward waiting. Every item carries canReward, and the dialog's click listener reads it before calling achievementReward. That is the only use of it in the code I am touching: loadAchievements puts everything the server returns into the achievements list without looking at the flag. A user who wants to collect rewards therefore has to tap medals and find out from each dialog.

The category popup is the natural home for the choice. It already mixes a local entry, the unfiltered one with an empty id, with entries from the server, and a pick is held in categoryId. A second local entry with its own reserved id fits that model and needs no new view. A separate button or a third tab would mean changing the layout, and a third tab would also blur the meaning of ownFilter, which is sent to the server as own.

The reserved id must never leave the device. Today any non-empty categoryId goes out as firstCategoryId, so a local id put in naively would ask the server for a category it probably does not have. I work out a rewardOnly flag when the request is built and send firstCategoryId only when that flag is false and the id is not empty. Real categories still produce the same request as before, and so does the unfiltered entry.

Selection then happens on the response. I could look for a request field that makes the server filter by reward, but nothing in this code suggests one exists, and inventing a protocol field is not acceptable. The flag is already in each item, so a loop that keeps those with canReward equal to 1 is enough. The cost is that it works on the single page of up to 128 items the request asks for, which is the same limit the grid has now.

Take a response with three medals whose canReward values are 1, 0 and 1. Under the present lines all three go into achievements, whatever the user is after. With the reward entry chosen, the new lines keep the first and third, the grid shows two cells, and the label reads 可领取奖励(2). With any other entry chosen, the same response still yields all three, because the else branch keeps the existing addAll.

The count on the label also deals with the empty case. If nothing on the current tab has a reward, the grid is blank, and a blank grid alone looks like a failed load; 可领取奖励(0) explains it. A toast would be the other option, but claiming the last reward triggers a reload, so an empty-result toast would probably land on top of the success message. The label is quieter, and it falls by itself as rewards are claimed.

I capture rewardOnly when the request is built, not when the response arrives, so each response is treated according to what was asked for. The label is different, since it belongs to whatever is selected now. If the user picks the reward entry and then a server category before the first response returns, that late response must not overwrite the new category's name. So the count is written only when categoryId still equals the reserved id. Out-of-order responses can still replace each other's grid contents, as they can now, and I leave that alone.

The new filter makes one existing habit in the dialog listener riskier. The dialog is built from achievements.get(position), but each button handler except the close one calls achievements.get(position) again at click time. If the list is refilled while the dialog is open, the same position can mean a different medal. On an ordinary list a reload usually returns the same medals in the same places, so this rarely matters. Under the reward filter, each successful claim is expected to shorten the list.

For example, the filtered grid holds A, B and C at positions 0, 1 and 2. The user claims A and quickly opens B while the reload is still running. The reload leaves B and C, so the present lines would read position 1 and send C's id. Had the user opened C, position 2 would be past the end and the ArrayList would throw. Reading the item once into a local variable when the cell is tapped, and using it for both the dialog and the handlers, sends B's id in the first case and C's in the second.

That keeps the conditions in the handlers as they are: an owned, unselected medal is worn, otherwise a claimable one has its reward claimed, and btn_show displays the medal. The save and btn_receive branches have the same body and could be merged, but that is tidying with no bearing on this feature, so I only change where they get the medal from.

Availability is the next point. At present the local entry is added only in the success callback of the category request, so until that succeeds, categories is empty, and a failed request leaves it so. The reward filter needs nothing from that request, so tying it to the request would be arbitrary. I move the construction of the local entries into one small method, call it from onCreate before the request, and call it again when the server list arrives. They always come first and in the same order, so their positions do not move when the server's entries are appended.

Filling the list early has a consequence. The popup can now be open with two rows when the server's categories arrive, and a ListView whose data grows without a notification can throw on its next layout. An empty list largely escapes that check, which is probably why it has not mattered so far. After appending the server's entries I therefore notify categoryAdapter if it exists. The null check is needed because it is probably created only when the popup is first opened; notifying the adapter of a popup that has since closed should be harmless.

As for the rest of the program, the screen is started with a plain Intent on the class, and the generated binding calls onViewClicked. Neither needs anything new, since the feature adds only private constants and one private method. A few comments need to follow the behaviour: the header, the notes on categories and categoryId, and the note saying that the dialog handlers read the list by grid position, which stops being true.

Tests should pin down a few things. With the reward entry selected, the request carries own but no firstCategoryId, and canReward values of 1, 0, 1 give two items and a count of 2. With a server category selected, firstCategoryId is sent and all three items remain. A reward response arriving after another category is picked leaves the label alone. A list that shrinks under an open dialog still sends the tapped medal's id. Finally, the popup offers both local entries before the category request finishes, and takes the server's entries while open without failing.

@@ -5,7 +5,10 @@
  * categories that the popup uses later. The filter state lives in ownFilter and categoryId.
  * Changing either one, or any successful wear, display or reward request, calls loadAchievements,
  * which clears and refills the shared achievements list and refreshes the adapter. The category
- * popup shows whatever achievementFirstCategory has put into categories by the time it is opened.
+ * popup always offers two local entries, no filter and claimable rewards, followed by the server's
+ * categories once achievementFirstCategory has received them. The claimable rewards entry is never
+ * sent to the server: loadAchievements applies it to the response and shows the number of matches
+ * in the category label.
  */
 package com.zaldevex.housekeeperazeroth.personal;
 
@@ -61,6 +64,16 @@
  */
 public class AchievementListActivity extends AzeBaseActivity {
     /**
+     * Id of the local popup entry that keeps only medals with a claimable reward. It is known to
+     * this screen only and must not be sent as firstCategoryId.
+     */
+    private static final String REWARD_CATEGORY_ID = "local_can_reward";
+    /**
+     * Name of that entry in the popup; the category label shows it followed by the match count.
+     */
+    private static final String REWARD_CATEGORY_NAME = "可领取奖励";
+
+    /**
      * ButterKnife.bind in onCreate fills these view fields, so they stay non-private and are null
      * until binding has run.
      */
@@ -75,13 +88,13 @@
 
     /**
      * Choices for the category popup: index 0 is a local entry with an empty id that means no
-     * filter, followed by the server's categories.
+     * filter, index 1 is the local claimable rewards entry, and the server's categories follow.
      */
     private List<FirstCategoryBean> categories = new ArrayList<>();
     private CommonAdapter2<AchievementBean.Content> achievementAdapter;
     /**
-     * Backing list for achievementAdapter; loadAchievements clears and refills it, and the dialog
-     * handlers read items from it by grid position.
+     * Backing list for achievementAdapter; loadAchievements clears and refills it. A grid position
+     * is valid only until the next refill, so a tap reads its item once and keeps it.
      */
     private List<AchievementBean.Content> achievements = new ArrayList<>();
     /**
@@ -90,7 +103,7 @@
      */
     private int ownFilter = 1;
     /**
-     * Selected first-level category; when it is empty, loadAchievements leaves out
+     * Selected popup entry; when it is empty or REWARD_CATEGORY_ID, loadAchievements leaves out
      * firstCategoryId. The popup compares it with each item's id to highlight the current choice,
      * so the empty start value highlights the local first entry.
      */
@@ -123,6 +136,9 @@
         // straight away.
         ButterKnife.bind(this);
         initAchievementList();
+        // The local entries need no request, so the popup can offer them before the server's
+        // categories arrive, or when they never do.
+        resetLocalCategories();
         // Categories are requested once per screen; picking a category later does not refresh
         // them.
         achievementFirstCategory();
@@ -190,9 +206,12 @@
         achievementGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The item is read once: a reload can shorten the list while the dialog is open,
+                // and the position would then point at another medal or past the end.
+                AchievementBean.Content medal = achievements.get(position);
                 // The dialog gets the tapped item and one listener that picks its action from the
                 // id of the clicked view.
-                achievementDialog = new AchievementDialog(AchievementListActivity.this, "1", achievements.get(position), new View.OnClickListener() {
+                achievementDialog = new AchievementDialog(AchievementListActivity.this, "1", medal, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
@@ -201,21 +220,21 @@
                             achievementDialog.dismiss();
                         } else if (v.getId() == R.id.save) {
                             achievementDialog.dismiss();
-                            if (1 == achievements.get(position).own && achievements.get(position).selected == 0) {
-                                selectAchievementOrNot(achievements.get(position).id);
-                            } else if (1 == achievements.get(position).canReward) {
-                                achievementReward(achievements.get(position).id);
+                            if (1 == medal.own && medal.selected == 0) {
+                                selectAchievementOrNot(medal.id);
+                            } else if (1 == medal.canReward) {
+                                achievementReward(medal.id);
                             }
                         } else if (v.getId() == R.id.btn_receive) {
                             achievementDialog.dismiss();
-                            if (1 == achievements.get(position).own && achievements.get(position).selected == 0) {
-                                selectAchievementOrNot(achievements.get(position).id);
-                            } else if (1 == achievements.get(position).canReward) {
-                                achievementReward(achievements.get(position).id);
+                            if (1 == medal.own && medal.selected == 0) {
+                                selectAchievementOrNot(medal.id);
+                            } else if (1 == medal.canReward) {
+                                achievementReward(medal.id);
                             }
                         } else if (v.getId() == R.id.btn_show) {
                             achievementDialog.dismiss();
-                            displayAchievement(achievements.get(position).id);
+                            displayAchievement(medal.id);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -257,9 +276,13 @@
         // One page of up to 128 items is requested, and no further pages are fetched.
         obj.put("pageSize", "128");
         obj.put("own", ownFilter);
+        // Fixed when the request is built, so the response is handled by the filter it was
+        // requested for, even if another entry is picked in the meantime.
+        boolean rewardOnly = REWARD_CATEGORY_ID.equals(categoryId);
         // The local first category has an empty id, so choosing it drops the field and the list is
-        // not filtered by category.
-        if (!HousekeeperUtils.isEmpty(categoryId)) {
+        // not filtered by category. The claimable rewards entry drops it too, because its id means
+        // nothing to the server.
+        if (!rewardOnly && !HousekeeperUtils.isEmpty(categoryId)) {
             obj.put("firstCategoryId", categoryId);
         }
         GateWayService.requestGateWayService(this, ApiUrls.toreadUrl + ApiUrls.achievementListPath, obj, new ContextCallback<AchievementBean>(this, new ResponseParser2<>(AchievementBean.class, new BiweeklyCleanResponseHandler())) {
@@ -269,7 +292,18 @@
                 // The list is cleared before new items are added, so an empty result empties the
                 // grid instead of leaving the previous items.
                 achievements.clear();
-                if (data.content.size() > 0) {
+                if (rewardOnly) {
+                    for (AchievementBean.Content medal : data.content) {
+                        if (1 == medal.canReward) {
+                            achievements.add(medal);
+                        }
+                    }
+                    // The label belongs to the current choice, so a late response must not
+                    // overwrite the name of a category picked after it was requested.
+                    if (REWARD_CATEGORY_ID.equals(categoryId)) {
+                        achievementType.setText(REWARD_CATEGORY_NAME + "(" + achievements.size() + ")");
+                    }
+                } else if (data.content.size() > 0) {
                     achievements.addAll(data.content);
                 }
                 achievementAdapter.notifyDataSetChanged();
@@ -324,16 +358,32 @@
             @Override
             public void onSuccess(int statusCode, List<FirstCategoryBean> data) {
                 super.onSuccess(statusCode, data);
-                categories.clear();
-                FirstCategoryBean item = new FirstCategoryBean();
-                // The empty id matches the start value of categoryId, so this entry begins
-                // highlighted, and choosing it clears the category filter.
-                item.id = "";
-                item.name = "成就勋章";
-                categories.add(item);
+                resetLocalCategories();
                 categories.addAll(data);
-            }
-        });
+                // The popup may already be open with the local entries, and its list has to be
+                // told that more rows have arrived.
+                if (categoryAdapter != null) {
+                    categoryAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重置类型列表，只保留本地筛选项
+     */
+    private void resetLocalCategories() {
+        categories.clear();
+        FirstCategoryBean all = new FirstCategoryBean();
+        // The empty id matches the start value of categoryId, so this entry begins highlighted,
+        // and choosing it clears the category filter.
+        all.id = "";
+        all.name = "成就勋章";
+        categories.add(all);
+        FirstCategoryBean reward = new FirstCategoryBean();
+        reward.id = REWARD_CATEGORY_ID;
+        reward.name = REWARD_CATEGORY_NAME;
+        categories.add(reward);
     }
 
     /**
